When a radio button uses material theme colors, its tint is built from the theme once and then kept for the life of the view. If the app switches between day and night mode without recreating the activity, for instance when it handles uiMode configuration changes itself, the button keeps the old colors. It ends up showing dark-theme greys on a light surface, or the reverse. The button should follow the theme. When the night mode changes, a theme-color tint that is still in place should be rebuilt from the current theme colors. A tint set by the buttonTint attribute or by other code must stay as it is.

Today setUseMaterialThemeColors resolves colorControlActivated, colorOnSurface and colorSurface only while buttonTintList is null. It blends them into a four-state ColorStateList and stores that in the field. Every later call, including the one from onAttachedToWindow, reuses the stored list, and the comment there says so: theme colors are resolved only when the list is first built. Nothing ever sets buttonTintList back to null. The colors are therefore fixed to whatever the theme gave on the first call. If the configuration's night mode flips while the view lives on, the theme attributes probably resolve to different colors, but the button never asks again.

A concrete case shows the effect. Say the day theme has an opaque black colorOnSurface and a white colorSurface. The enabled, unchecked state gets black at alpha round(255 * 0.54) = 138 composed over white, which gives a mid grey. The disabled states get alpha 97 over white, a lighter grey. After a switch to night mode, the surface behind the button turns dark, but the list still holds those day greys. With the new behaviour, the list is dropped when the night-mode bits change. It is rebuilt from the night theme's colorOnSurface and colorSurface, so the unchecked ring is the night onSurface at alpha 138 over the night surface.

I want to key the rebuild on the night-mode part of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I record it in a new field at the moment the list is built. I considered rebuilding on every configuration change. That would also fire on rotation, font scale and keyboard changes, none of which alter these colors, and each time it would resolve three attributes and allocate a new list. Comparing only the night bits keeps the cache useful and still catches the case that matters. The day value is UI_MODE_NIGHT_NO and the night value is UI_MODE_NIGHT_YES, and any change between them invalidates the list.

There are two entry points. The first is onConfigurationChanged, which View calls on attached views. Inside it I take the night bits from the newConfig argument, so the check does not depend on when the view's resources pick up the change. The second is onAttachedToWindow. Configuration changes are probably not dispatched to views that are detached at the time, such as items parked in a recycler pool or a fragment view held off screen. So a view that comes back after a switch must check for itself. It compares against getResources().getConfiguration(), which by then holds the current mode. Both paths use one private helper that takes the current night bits.

The helper has to leave foreign tints alone. The class already treats an existing tint as taking precedence: onAttachedToWindow only applies theme colors when ButtonTint.getTint returns null. So before dropping the cache, I check whether the tint on the button is still the very list this class built, by identity. ButtonTint.getTint probably hands back the list that was set, so a reference comparison is enough. Only when the flag is on and our own list is still applied do I rebuild and reapply through setUseMaterialThemeColors(true). Otherwise I just null the cache, so a later call builds fresh colors rather than stale ones.

Order matters in onAttachedToWindow. The refresh runs before the existing check for a null tint. If the view was detached with our list applied, the refresh replaces it, and the existing check then sees a non-null tint and does nothing more. If no tint was applied, the refresh finds either no cache or a tint that is not its own list. It may clear the cache, and then the existing branch builds a current list as before. In no path is a tint applied twice or a caller's tint overwritten.

The list building itself moves into a private method that returns the new ColorStateList and records the night bits it was built under. The color math stays exactly as it is: the same STATES order, alpha factors of 1.0, 0.54, 0.38 and 0.38, and compose over surfaceColor. A day-only app therefore sees the same colors as today. setUseMaterialThemeColors keeps its contract. Passing false still clears the tint entirely, and passing true still applies the cached list when one exists. I rewrite its comment about caching, and the class comment that says the list is built once, since both would be false afterwards.

Some edge cases need care. If the flag was turned off after the list was built, a night-mode change only drops the cache, and turning the flag back on later builds the list for the current mode. If a caller set their own tint while the flag stayed on, the change drops our cache but keeps their tint. If the list was never built, the helper returns at once, because there is nothing stale. The recorded night bits are only meaningful while buttonTintList is non-null, and the helper checks that first.

Callers see two differences. A theme-colored button now changes colors after a day or night switch. A list obtained earlier through the button's tint getter is no longer the one applied after such a switch. No public signature changes, and the new override is final, like onAttachedToWindow, which fits a final class. The only new import is android.content.res.Configuration.

A test should set useMaterialThemeColors and attach the view under a day configuration, then record the tint. It should deliver a configuration with UI_MODE_NIGHT_YES and assert that the tint is a different list whose enabled-unchecked color matches the night theme's blend. A second case sets an explicit tint first and asserts that it survives the switch. A third changes only orientation and asserts that the same list instance remains. A fourth detaches the view, changes the night mode, reattaches it, and expects the rebuilt colors.

@@ -2,13 +2,15 @@
  * Radio button that wraps its context in a theme overlay, checks the theme, applies any buttonTint
  * attribute and can tint its button from theme colors. The constructor reads
  * useMaterialThemeColors. onAttachedToWindow then applies theme colors only if that flag is set
- * and no tint is present. setUseMaterialThemeColors builds a four-state ColorStateList once,
- * caches it in a field and reuses it on later calls.
+ * and no tint is present. setUseMaterialThemeColors builds a four-state ColorStateList, caches it
+ * in a field and reuses it until the night mode of the configuration changes; then a theme-color
+ * tint that is still applied is rebuilt from the current theme.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
      */
     private static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList buttonTintList;
+    /**
+     * Night-mode bits of the configuration that buttonTintList was built under. Only meaningful
+     * while buttonTintList is non-null.
+     */
+    private int builtNightMode;
     private boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context) {
@@ -54,11 +61,20 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so a night mode
+        // switch that happened in the meantime is caught here.
+        refreshThemeColorsIfStale(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // A tint already set, for example from the buttonTint attribute, takes precedence over
         // theme colors.
         if (this.useMaterialThemeColors && ButtonTint.getTint(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColorsIfStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -69,23 +85,41 @@
             ButtonTint.setTint(this, null);
             return;
         }
-        // Theme colors are resolved only when the list is first built; later calls reuse the
-        // cached list as it is.
+        // Theme colors are resolved when the list is first built and again after the night mode
+        // of the configuration changes; in between, calls reuse the cached list as it is.
         if (this.buttonTintList == null) {
-            int activatedColor = ColorResolver.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
-            int onSurfaceColor = ColorResolver.resolveColor(getContext(), R.attr.colorOnSurface, getClass().getCanonicalName());
-            int surfaceColor = ColorResolver.resolveColor(getContext(), R.attr.colorSurface, getClass().getCanonicalName());
-            int[][] states = STATES;
-            int[] colors = new int[states.length];
-            // Each state color is blended over the surface color.
-            colors[0] = ColorMath.compose(ColorMath.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor) * 1.0f)), surfaceColor);
-            // For example, an opaque onSurface color (alpha 255) gets alpha round(255 * 0.54) =
-            // 138 when enabled and unchecked, and round(255 * 0.38) = 97 in both disabled states.
-            colors[1] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.54f)), surfaceColor);
-            colors[2] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
-            colors[3] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
-            this.buttonTintList = new ColorStateList(states, colors);
+            this.buttonTintList = createThemeColorList();
         }
         ButtonTint.setTint(this, this.buttonTintList);
     }
+
+    private ColorStateList createThemeColorList() {
+        int activatedColor = ColorResolver.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
+        int onSurfaceColor = ColorResolver.resolveColor(getContext(), R.attr.colorOnSurface, getClass().getCanonicalName());
+        int surfaceColor = ColorResolver.resolveColor(getContext(), R.attr.colorSurface, getClass().getCanonicalName());
+        int[][] states = STATES;
+        int[] colors = new int[states.length];
+        // Each state color is blended over the surface color.
+        colors[0] = ColorMath.compose(ColorMath.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor) * 1.0f)), surfaceColor);
+        // For example, an opaque onSurface color (alpha 255) gets alpha round(255 * 0.54) =
+        // 138 when enabled and unchecked, and round(255 * 0.38) = 97 in both disabled states.
+        colors[1] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.54f)), surfaceColor);
+        colors[2] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
+        colors[3] = ColorMath.compose(ColorMath.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
+        this.builtNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new ColorStateList(states, colors);
+    }
+
+    private void refreshThemeColorsIfStale(int nightMode) {
+        if (this.buttonTintList == null || this.builtNightMode == nightMode) {
+            return;
+        }
+        // Only a tint that this class installed is replaced; a tint from the buttonTint attribute
+        // or set by other code stays as it is.
+        boolean ownTintApplied = ButtonTint.getTint(this) == this.buttonTintList;
+        this.buttonTintList = null;
+        if (this.useMaterialThemeColors && ownTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
